Single-page mode opens only the common, background, title, tooltip, X/Y/Z-axis and advanced views. Any other property type leaves the panel empty, so there is no way to open just the GraphEx page, the graph area, the mouse-over settings or the graph's own type page (bar, line, pie and so on).

Those pages should be reachable on their own as "CMD_NAME_GRAPHEX", "CMD_NAME_GRAPHAREA", "CMD_NAME_MOUSEOVER" and "CMD_NAME_SPECIFIC". They should follow the same rules as the full tab view.

The combined-graph Y-axis and legend views should also stop building hidden bar, line and mouse-over pages that still get loaded and stored.

Today getGraphPropertyPanel treats an empty or null m_strPropertyType as the full view and otherwise compares it against a fixed chain of names: "CMD_NAME_ADVANCE", "CMD_NAME_COMMON", "CMD_NAME_BACKGROUND", "CMD_NAME_TITLE", "CMD_NAME_TOOLTIP", "CMD_NAME_XAXIS", "CMD_NAME_YAXIS" and "CMD_NAME_ZAXIS". The comment at the top of the method says an unrecognised value leaves the panel empty while initialize still runs.

That leaves several pages without a single-page entry. The GraphEx page is only reachable inside the advanced tab set. The graph area and mouse-over pages are only reachable through the advanced tab set or the full view. The type-specific pages (bar, line, area, pie, radar, candle, bubble, doughnut) have no single-page form at all. A host that wants to show only the bar settings, for example, has to show the whole advanced tab set instead.

Each of these pages already has rules in getPropertyTab that decide whether it exists:
- The GraphEx page is built only in stand-alone mode.
- The graph area tab is skipped for graph types 6 and 54.
- Mouse-over is made only when embedded and never for a HistogramGraph, and an embedded CombinedGraph gets a bar and a line mouse-over page instead.
- The type tabs come from the non-null type fields, with the scatter and histogram labels and the combined bar/line pair.

The single-page branches must honour exactly these rules, or a page would appear alone that the full view would never show. So I move the rules out of getPropertyTab into small private helpers that both paths share, rather than copying the conditions into the new branches:
- hasGraphAreaPage holds the 6/54 test.
- hasMouseOverPage holds the embedded and non-histogram test.
- addMouseOverTabs adds the mouse-over tabs.
- addTypeTabs adds the type-specific tabs.

getPropertyTab then calls these in the same positions where the inline code stood, so its tab order does not change.

In addTypeTabs I also straighten out the combined bar/line case. At present, when both barPanel and linePanel are set, each is first added under its own label and later added again in the "Internal combined bar/line" block. JTabbedPane moves an already-present component when it is added a second time, so the end result is bar then line, both under the plain labels. I add them once in that order when both are non-null, and otherwise use the scatter and histogram labels as before. The visible result is the same tabs in the same order.

setPropertyPanel currently does three unrelated jobs in one body:
- it makes the embedded CombinedGraph mouse-over pair;
- it builds the CombinedGraph Y-axis and legend pairs;
- it runs the else-if chain that creates the type page, with bar and line together for a CombinedGraph, as the field comment says.

The single-page views need these parts separately. I split it into setCombinedMouseOverPanels, setCombinedAxisPanels and setTypePanel. setPropertyPanel keeps its null check and calls all three in the original order, so the full and advanced views still build exactly what they build now.

The existing "CMD_NAME_YAXIS" and "CMD_NAME_ZAXIS" branches call setPropertyPanel for a CombinedGraph, which shows a weakness of the single-body version. Besides the axis pairs they need, those branches also get barPanel and linePanel, and when embedded the mouse-over pair too. None of these are added to the panel. initialize and okClicked then walk every non-null field, so the hidden pages are loaded and stored.

With the split, those branches call only setCombinedAxisPanels. One caller-visible difference follows: in those two views barPanel, linePanel and mouseOverPanel2 now stay null for a combined graph. The Y and Z pairs are still built together, as before. I do not split the axes further, because both pairs sit in one block and the extra page of the other axis only reloads and rewrites its own values.

The new branches, in outline:
- "CMD_NAME_GRAPHEX" adds getGraphExProperties only when m_bStandAlone is set, since only then is there a GraphEx. initialize and okClicked already drive graphExProperties in stand-alone mode.
- "CMD_NAME_GRAPHAREA" assigns graphAreaPanel from getGraphAreaProperty when hasGraphAreaPage holds, while getPropertyTab assigns it regardless and uses hasGraphAreaPage only to decide the tab.
- "CMD_NAME_MOUSEOVER" mirrors getPropertyTab's sequence. It creates mouseOverPanel, lets setCombinedMouseOverPanels replace it for a CombinedGraph, and shows either the single page or a two-tab pane filled by addMouseOverTabs.
- "CMD_NAME_SPECIFIC" calls setTypePanel and fills a scratch tabbed pane through addTypeTabs. With one tab it detaches the page first, as the full-view merge loop does, and adds it directly. With two tabs (the combined bar and line) it shows the pane. With none the panel stays empty.

The loading and storing of graph area and mouse-over pages is probably done by the base class initialize and okClicked, since this class's initialize only handles mouseOverPanel2. I follow the existing pattern of assigning the fields the same way getPropertyTab assigns them. Whether the base class reads these same fields still has to be checked. The existing "CMD_NAME_COMMON" and "CMD_NAME_BACKGROUND" branches already rely on the base class in the same way.

Two examples. An embedded customizer built with property type "CMD_NAME_MOUSEOVER" for a line graph currently matches no branch, so it shows an empty panel. Under the new lines it shows the mouse-over page made by getMouseOverProperty. A stand-alone customizer with "CMD_NAME_SPECIFIC" for a bar graph is also empty today. Under the new lines setTypePanel sets barPanel, and that page alone fills the panel.

For an embedded CombinedGraph with "CMD_NAME_YAXIS", the current lines build the two mouse-over pages plus barPanel and linePanel beyond the two Y-axis tabs. The new lines build only the axis pairs.

Several edge cases keep the panel empty, the same as an unknown name does today:
- "CMD_NAME_GRAPHEX" when embedded;
- "CMD_NAME_GRAPHAREA" for graph types 6 and 54;
- "CMD_NAME_MOUSEOVER" in stand-alone mode or for a HistogramGraph.

Names still match case-insensitively because the new branches use equalsIgnoreCase like the others. The empty-string full view and the default constructor are untouched, so a customizer built with no arguments and given a GraphEx via setObject keeps its tabs, its barPanel and its apply() result of true.

Several comments need updating because they would become false or stale:
- the field comments that name setPropertyPanel as the builder;
- the full-view note on where the GraphEx page lives;
- the note on unrecognised values at the top of getGraphPropertyPanel;
- the Y-axis comment about which method builds the pair;
- the comment about mouse-over pages, which moves with its code into addMouseOverTabs.

The setPropertyPanel javadoc about the else-if chain moves to setTypePanel.

Tests should pin down the following:
- Each new property type shows the expected page as the sole child of the centre panel, for a bar graph and for a CombinedGraph.
- "CMD_NAME_SPECIFIC" on a combined graph yields a two-tab pane with bar first.
- "CMD_NAME_YAXIS" on a combined graph leaves barPanel null.
- The full view of a bar graph still contains barPanel as a descendant.

@@ -71,7 +71,8 @@
 	protected ZAxisProperties zAxisPanel;
 	/**
 	 * This second set holds the line half of a CombinedGraph, while the unsuffixed mouse-over,
-	 * Y-axis and Z-axis fields hold its bar half; setPropertyPanel fills both halves together.
+	 * Y-axis and Z-axis fields hold its bar half; setCombinedMouseOverPanels and
+	 * setCombinedAxisPanels each fill both halves of their pages together.
 	 */
 	public MouseOverProperty mouseOverPanel2;
 	public YAxisProperties yAxisPanel2;
@@ -80,8 +81,9 @@
 	// specific graph customizer panels
 	public BarProperties barPanel;
 	/**
-	 * These stay null until setPropertyPanel builds the one matching the graph (bar and line
-	 * together for a CombinedGraph); initialize and okClicked skip the null ones.
+	 * These stay null until setTypePanel, run by setPropertyPanel or by the "CMD_NAME_SPECIFIC"
+	 * page, builds the one matching the graph (bar and line together for a CombinedGraph);
+	 * initialize and okClicked skip the null ones.
 	 */
 	public LineProperties linePanel;
 	public AreaProperties areaPanel;
@@ -269,7 +271,8 @@
 	{
 		// m_strPropertyType picks a single page, matched case-insensitively. Null or empty shows
 		// the base class tabs and the graph's own pages; an unrecognised value leaves the panel
-		// empty, but initialize still runs.
+		// empty, but initialize still runs. A known page that does not apply to the graph or the
+		// mode, such as "CMD_NAME_GRAPHEX" when embedded, leaves it empty as well.
 		if (m_Object == null)
 			return null;
 
@@ -292,7 +295,7 @@
 			// The base tabs, then the graph's own pages from this class's tab set. That set is
 			// built first, so the base tabs' graph area and mouse-over pages are the ones kept.
 			// Its GraphEx page, which edits the container holding the GraphEx, stays on
-			// "CMD_NAME_ADVANCE".
+			// "CMD_NAME_ADVANCE" and "CMD_NAME_GRAPHEX".
 			JTabbedPane pages = getPropertyTab();
 			// The GraphEx page just built is dropped from the merged tabs below, so clearing the
 			// field keeps initialize and okClicked from loading or storing it.
@@ -339,12 +342,13 @@
 			}
 			else if (m_strPropertyType.equalsIgnoreCase("CMD_NAME_YAXIS"))
 			{
-				// A CombinedGraph gets one Y-axis page per half, both built by setPropertyPanel;
-				// other graphs use the single page from getYAxisProperties.
+				// A CombinedGraph gets one Y-axis page per half, both built by setCombinedAxisPanels
+				// without the graph's other pages; other graphs use the single page from
+				// getYAxisProperties.
 				if (m_Object instanceof CombinedGraph)
 				{
 					JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
-					setPropertyPanel();
+					setCombinedAxisPanels();
 					tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_YAXIS_BAR"), yAxisPanel);
 					tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_YAXIS_LINE"), yAxisPanel2);
 					panel.add(tabPane, BorderLayout.CENTER);
@@ -358,7 +362,7 @@
 				if (m_Object instanceof CombinedGraph)
 				{
 					JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
-					setPropertyPanel();
+					setCombinedAxisPanels();
 					tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_LEGEND_BAR"), zAxisPanel);
 					tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_LEGEND_LINE"), zAxisPanel2);
 					panel.add(tabPane, BorderLayout.CENTER);
@@ -366,6 +370,58 @@
 				else
 					panel.add(getZAxisProperties(), BorderLayout.CENTER);
 			}
+			else if (m_strPropertyType.equalsIgnoreCase("CMD_NAME_GRAPHEX"))
+			{
+				// Only a stand-alone customizer holds a GraphEx, so embedded the panel stays empty.
+				if (m_bStandAlone)
+					panel.add(getGraphExProperties(), BorderLayout.CENTER);
+			}
+			else if (m_strPropertyType.equalsIgnoreCase("CMD_NAME_GRAPHAREA"))
+			{
+				// Same rule as the tab set: graph types 6 and 54 have no graph area page.
+				if (hasGraphAreaPage())
+				{
+					graphAreaPanel = getGraphAreaProperty();
+					if (graphAreaPanel != null)
+						panel.add(graphAreaPanel, BorderLayout.CENTER);
+				}
+			}
+			else if (m_strPropertyType.equalsIgnoreCase("CMD_NAME_MOUSEOVER"))
+			{
+				// Same rule as the tab set: only when embedded and never for a HistogramGraph. A
+				// CombinedGraph replaces the single page with its bar and line pages.
+				if (hasMouseOverPage())
+				{
+					mouseOverPanel = getMouseOverProperty();
+					setCombinedMouseOverPanels();
+					if (m_Object instanceof CombinedGraph)
+					{
+						JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
+						addMouseOverTabs(tabPane);
+						panel.add(tabPane, BorderLayout.CENTER);
+					}
+					else if (mouseOverPanel != null)
+						panel.add(mouseOverPanel, BorderLayout.CENTER);
+				}
+			}
+			else if (m_strPropertyType.equalsIgnoreCase("CMD_NAME_SPECIFIC"))
+			{
+				// Only the graph's own pages, without the axis or mouse-over pairs of a
+				// CombinedGraph. A single page is shown directly, bar and line pages as two tabs;
+				// a graph for which setTypePanel builds nothing leaves the panel empty.
+				setTypePanel();
+				JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
+				addTypeTabs(tabPane);
+				if (tabPane.getTabCount() == 1)
+				{
+					// Detached before it is added, like the pages merged into the full view.
+					Component page = tabPane.getComponentAt(0);
+					tabPane.removeTabAt(0);
+					panel.add(page, BorderLayout.CENTER);
+				}
+				else if (tabPane.getTabCount() > 1)
+					panel.add(tabPane, BorderLayout.CENTER);
+			}
 		}
 
 		initialize();
@@ -386,13 +442,8 @@
 		generalPanel = getGeneralProperty();
 		graphAreaPanel = getGraphAreaProperty();
 
-		// Mouse-over settings are made only when the customizer is embedded, and never for a
-		// HistogramGraph.
-		if (!m_bStandAlone)
-		{
-			if (!(m_Object instanceof HistogramGraph))
-				mouseOverPanel = getMouseOverProperty();
-		}
+		if (hasMouseOverPage())
+			mouseOverPanel = getMouseOverProperty();
 
 		// Runs after the mouse-over page above, so for an embedded CombinedGraph its bar and line
 		// mouse-over pages replace the one just made.
@@ -408,17 +459,50 @@
 		}
 
 		// graph types 6 and 54 get no graph area tab
-		if (m_Object.getGraphType() != 6 &&
-			m_Object.getGraphType() != 54)
+		if (hasGraphAreaPage())
 		{
 			if (graphAreaPanel != null)
 				tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_GRAPHAREA"), graphAreaPanel);
 		}
 
+		addMouseOverTabs(tabPane);
+
+		addTypeTabs(tabPane);
+
+		// add keyboard listener for shortcut
+		tabPane.addKeyListener(this);
+
+		return tabPane;
+	}
+
+	/**
+	 * Graph types 6 and 54 get no graph area page, neither as a tab nor on its own.
+	 */
+	private boolean hasGraphAreaPage()
+	{
+		return m_Object.getGraphType() != 6 &&
+			m_Object.getGraphType() != 54;
+	}
+
+	/**
+	 * Mouse-over settings are made only when the customizer is embedded, and never for a
+	 * HistogramGraph.
+	 */
+	private boolean hasMouseOverPage()
+	{
+		return !m_bStandAlone && !(m_Object instanceof HistogramGraph);
+	}
+
+	/**
+	 * Adds the mouse-over pages when embedded: a bar and a line page for a CombinedGraph,
+	 * otherwise the single page if one was made. Nothing is added in stand-alone mode.
+	 */
+	private void addMouseOverTabs(JTabbedPane tabPane)
+	{
 		if (!m_bStandAlone)
 		{
-			// For an embedded CombinedGraph, setPropertyPanel has already set both mouse-over
-			// pages, so neither is null here.
+			// For an embedded CombinedGraph, setCombinedMouseOverPanels has already set both
+			// mouse-over pages, so neither is null here.
 			if (m_Object instanceof CombinedGraph)
 			{
 				tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_MOUSEOVER_BAR"), mouseOverPanel);
@@ -427,33 +511,48 @@
 			else if (mouseOverPanel != null)
 				tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_MOUSEOVER"), mouseOverPanel);
 		}
-
+	}
+
+	/**
+	 * Adds whichever type-specific pages setTypePanel created, skipping the null ones.
+	 */
+	private void addTypeTabs(JTabbedPane tabPane)
+	{
 		if (bubblePanel != null)
 			tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_BUBBLE"), bubblePanel);
 
 		if (candlePanel != null)
 			tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_CANDLE"), candlePanel);
 
-		// A scatter graph reuses the line page under its own tab label, as a histogram does with
-		// the bar page below.
-		if (linePanel != null)
-		{
-			String label = ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_LINE");
-
-			if (m_Object instanceof XYScatterGraph)
-				label = ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_XYSCATTER");
-
-			tabPane.addTab(label, linePanel);
-		}
-
-		if (barPanel != null)
-		{
-			String label = ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_BAR");
-
-			if (m_Object instanceof HistogramGraph)
-				label = ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_HISTOGRAM");
-
-			tabPane.addTab(label, barPanel);
+		//Internal combined bar/line: the bar page comes first, both under their plain labels
+		if (barPanel != null && linePanel != null)
+		{
+			tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_BAR"), barPanel);
+			tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_LINE"), linePanel);
+		}
+		else
+		{
+			// A scatter graph reuses the line page under its own tab label, as a histogram does
+			// with the bar page below.
+			if (linePanel != null)
+			{
+				String label = ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_LINE");
+
+				if (m_Object instanceof XYScatterGraph)
+					label = ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_XYSCATTER");
+
+				tabPane.addTab(label, linePanel);
+			}
+
+			if (barPanel != null)
+			{
+				String label = ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_BAR");
+
+				if (m_Object instanceof HistogramGraph)
+					label = ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_HISTOGRAM");
+
+				tabPane.addTab(label, barPanel);
+			}
 		}
 
 		if (areaPanel != null)
@@ -465,43 +564,46 @@
 		if (piePanel != null)
 			tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_PIE"), piePanel);
 
-		//Internal combined bar/line
-		if (barPanel != null && linePanel != null)
-		{
-			tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_BAR"), barPanel);
-			tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_LINE"), linePanel);
-		}
-
 		if (donutPanel != null)
 			tabPane.addTab(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_TAB_DOUGHNUT"), donutPanel);
-
-		// add keyboard listener for shortcut
-		tabPane.addKeyListener(this);
-
-		return tabPane;
-	}
-
-	/**
-	 * The else-if chain stops at its first match, so its order decides which page a graph fitting
-	 * several of these types receives; the CombinedGraph axis pages are built before the chain and
-	 * do not depend on it.
+	}
+
+	/**
+	 * Builds every page that belongs to the graph: the CombinedGraph mouse-over and axis pairs,
+	 * then the type-specific page. Single-page views call only the part they show.
 	 */
 	private void setPropertyPanel()
 	{
 		if (m_Object == null)
 			return;
 
+		setCombinedMouseOverPanels();
+		setCombinedAxisPanels();
+		setTypePanel();
+	}
+
+	/**
+	 * The mouse-over pair is only made for an embedded CombinedGraph, matching the condition in
+	 * addMouseOverTabs.
+	 */
+	private void setCombinedMouseOverPanels()
+	{
 		if (!m_bStandAlone)
 		{
-			// The mouse-over pair is only made when embedded, matching the condition in
-			// getPropertyTab.
 			if (m_Object instanceof CombinedGraph)
 			{
 				mouseOverPanel = new MouseOverProperty(this, ((CombinedGraph)m_Object).getBarGraph());
 				mouseOverPanel2 = new MouseOverProperty(this, ((CombinedGraph)m_Object).getLineGraph());
 			}
 		}
-
+	}
+
+	/**
+	 * Builds the bar-half and line-half Y-axis and legend pages of a CombinedGraph; other graphs
+	 * are left alone.
+	 */
+	private void setCombinedAxisPanels()
+	{
 		if (m_Object instanceof CombinedGraph)
 		{
 			// The index 1 properties belong to the bar half and the index 2 properties to the line
@@ -520,7 +622,16 @@
 											 ((CombinedGraph)m_Object).getYAxis2Properties(),
 											 m_Object.getGraphType());
 		}
-
+	}
+
+	/**
+	 * Builds only the type-specific page (bar and line together for a CombinedGraph). The else-if
+	 * chain stops at its first match, so its order decides which page a graph fitting several of
+	 * these types receives; the CombinedGraph axis pages come from setCombinedAxisPanels and do not
+	 * depend on it.
+	 */
+	private void setTypePanel()
+	{
 		// bubble graph
 		if (m_Object instanceof BubbleGraph)
 		{
